The native callback dispatcher switches on bare integers everywhere: case 3, case 22, event == 13, and so on. The bridge numbers each callback family separately, so one value means different things in different callbacks. Code 3 announces an account in one callback and begins a contact-list transaction in another, and 21 is a URL request in one place and a metacontact deletion in another. Only some branches log a name, so many codes have to be worked out from the handler body. Please give every handled code a readable name scoped to its callback and use those names in the dispatch and comments. Behaviour must not change.

Most public callbacks in this class take an int event and switch on it, and every case label is a literal. The meaning of a literal depends entirely on which callback it sits in. In onAccountSimpleEvent, 3 and 7 describe and create-or-update an account, 4 deletes one, and 28 flags bad credentials. In onContactSimpleEvent, 3 and 4 are MSG_CL_TRANS_BEGIN and MSG_CL_TRANS_END. In onPhoneBookEvent, 3 is the server-store clear completion. The same kind of overlap happens with 16, 17, 19, 20, 21 and 22. Someone reading "case 22" in onMetaContactStatusEvent has to remember that onSimpleEvent also has a case 22 that moves the native state to WAITING_FOR_BASE_ACCOUNT, and that the two are unrelated.

The comments lean on the raw numbers too: "Codes 3 and 7 share one path", "Code 4 drops the account", "For code 14 the groupHandle argument carries the message handle", "after scheduling… for code 19; code 20 removes the given timer". They are true, but they only repeat the literal beside them. The debug strings sometimes carry a name (MSG_CL_CONTACT_ACK_RECEIVED, MSG_PROTOCOLS_TIMER_REQUESTED), but not for every branch, and a log string is not something a case label can use.

The shared group handler makes this worse. onGroupSimpleEvent and onMetaGroupSimpleEvent both forward to handleGroupEvent, which tells plain and meta groups apart only by code: 5 and 6 for plain groups, 17 and 19 for meta groups. Nothing in that switch says so; only its javadoc does.

I want a named constant for every handled code, grouped by the callback family that uses it, so each holder can reuse a value without colliding with another family. I'll use small private static final nested classes, one per family, with package-level static final int fields initialised from literals. Those fields are compile-time constants, so they can appear as case labels. The outer class can reach them even though the holders are private. Where a log string already names the event, I reuse that name without the MSG_ prefix (PROTOCOLS_LOADED, CL_TRANS_BEGIN, CL_MCONTACT_AVATAR_CHANGED, SERVERSTORE_CLEAR_DATA_COMPLETE). Where no name exists, I name the code after what its handler does. CONTACT_TYPING for 16 follows the local variable typer in that branch. BAD_CREDENTIALS for 28 follows setBadCredentials(true). WAITING_FOR_BASE_ACCOUNT for 22 follows the state it sets.

Codes 3 and 7 of the account family take exactly the same create-or-update path, so their names (ACCOUNT_ADDED, ACCOUNT_UPDATED) only aid reading and cannot change what runs. The same holds for 17 and 21 in onAccountWarning, which both carry the browser-opening comment. There I use PROTOCOLS_OPEN_URL and PROTOCOLS_OPEN_URL_ALT and note that they share one path. It also holds for 11 and 26 in the contact family, which both log MSG_PROTOCOLS_CONTACT_DETAILS_RECEIVED.

I considered a Java enum per family instead. An enum would need an int-to-constant lookup at the top of each callback, and that lookup adds a new failure mode for codes the native side sends but this class does not list. Today those codes simply fall through the switch with no effect, and the class javadoc promises exactly that. Plain int constants keep the switches on int and the fall-through intact.

I also considered putting the constants on NativeBridge or on NativeBridgeHandlerCallbacks, since the bridge probably owns the numbering. That would reach into other types and invite other code to depend on names that describe this dispatcher's reading of the codes. Keeping them private to this class matches how the numbers are used now, which is only here.

The values must stay exactly as they are, because they come from the native side. I'll say that in a comment above the holders so nobody renumbers or merges them. Merging would in fact fail: putting the account and contact families in one holder would give two different names with value 3, and using both in one switch would be a duplicate-label compile error. Inside each holder the values are distinct, which I checked against each switch. For example, the group holder has 5, 6, 17 and 19, and the timer holder has 19 and 20. Since every switch keeps its old set of values, no switch gains a duplicate label.

The two if statements in onMessageEvent, event == 13 and event == 9, get the same treatment through a message holder with MESSAGE_RECEIVED = 13 and MESSAGE_SENT = 9. The two onContactStatusEvent and onMetaContactStatusEvent overloads with an empty switch have no codes to name, so they stay untouched. onAccountStatusEvent does not switch on event at all.

Every comment that cites a code by number gets reworded to refer to the event by role instead. That covers the account-family comments, the acknowledgement comment about groupHandle carrying the message handle, the contact and metacontact addition comments, the timer comment, and the javadocs of handleGroupEvent and onPhoneBookEvent. None of these comments is made false by the rename, but leaving them quoting numbers next to named labels would keep the old awkwardness. The log texts stay character for character, since they may be grepped for.

Two examples show that behaviour does not move. First, the bridge calls onSimpleEvent with 22. Today case 22 matches and setNativeState(WAITING_FOR_BASE_ACCOUNT) runs. Afterwards, case SimpleEvents.WAITING_FOR_BASE_ACCOUNT has the value 22, matches, and runs the same line. The same 22 sent to onMetaContactStatusEvent still reaches handleMetaContactStatusChanged through MetaContactStatusEvents.CL_MCONTACT_STATUS_CHANGED, because that constant is also 22 but lives in a separate holder. Second, onMessageEvent is called with 9. Today event == 13 is false, event == 9 is true, and handleMessageSent runs, followed by the send_message counter. Afterwards the comparisons are against MESSAGE_RECEIVED (13) and MESSAGE_SENT (9), with the same outcome. An unlisted code such as 5 in onAccountSimpleEvent still matches no label and does nothing.

A test should call each callback with every literal value the old switches listed and check that the same collaborator is hit: the native state, createOrUpdateAccount, deleteGroup versus deleteMetagroup, scheduleKeepAlive, and so on. It should also pass a couple of unlisted values to confirm they are still ignored. Because the constants are private, the test pins the numbers through behaviour rather than by reading the fields, which is what matters to the native side.

Nothing visible to callers changes. The constructor is the same, so the application's construction of the bridge with a new NativeCallbackImpl is unaffected. No method signature moves, and the tokenRetries logic is left exactly as it is.

@@ -46,6 +46,99 @@
      */
     private SparseIntArray tokenRetries = new SparseIntArray();
 
+    /*
+     * Event codes, one holder per callback family. The native bridge numbers each family on its
+     * own, so the same value means different things in different callbacks (3 begins a contact
+     * list transaction in onContactSimpleEvent but announces an account in onAccountSimpleEvent).
+     * The values must match the native side exactly: do not renumber them or merge the holders.
+     */
+
+    /** Codes for onSimpleEvent. */
+    private static final class SimpleEvents {
+        static final int PROTOCOLS_LOADED = 1;
+        static final int WAITING_FOR_BASE_ACCOUNT = 22;
+    }
+
+    /** Codes for onAccountSimpleEvent. */
+    private static final class AccountEvents {
+        // ADDED and UPDATED take the same create-or-update path.
+        static final int ACCOUNT_ADDED = 3;
+        static final int ACCOUNT_DELETED = 4;
+        static final int ACCOUNT_UPDATED = 7;
+        static final int BAD_CREDENTIALS = 28;
+    }
+
+    /** Codes for onAccountWarning. */
+    private static final class WarningEvents {
+        static final int PROTOCOLS_WARNING = 16;
+        // Both ask for a page to be opened in a browser and take the same path.
+        static final int PROTOCOLS_OPEN_URL = 17;
+        static final int PROTOCOLS_OPEN_URL_ALT = 21;
+    }
+
+    /** Codes for onAccountContactListEvent. */
+    private static final class ContactListEvents {
+        static final int CL_ACC_LOADED = 25;
+    }
+
+    /** Codes for onContactSimpleEvent. */
+    private static final class ContactEvents {
+        static final int CL_TRANS_BEGIN = 3;
+        static final int CL_TRANS_END = 4;
+        static final int CL_CONTACT_DELETE = 9;
+        // Both deliver contact details and take the same path.
+        static final int CONTACT_DETAILS_RECEIVED = 11;
+        static final int CONTACT_DETAILS_CHANGED = 26;
+        // The groupHandle argument carries the message handle for this code.
+        static final int CL_CONTACT_ACK_RECEIVED = 14;
+        static final int CONTACT_TYPING = 16;
+    }
+
+    /** Codes for onContactStatusEvent with a NativeContactStatusInfo. */
+    private static final class ContactStatusEvents {
+        static final int CL_CONTACT_ADDED = 8;
+        static final int CL_CONTACT_STATUS_CHANGED = 10;
+    }
+
+    /** Codes for handleGroupEvent, shared by onGroupSimpleEvent and onMetaGroupSimpleEvent. */
+    private static final class GroupEvents {
+        static final int CL_GROUP_ADDED = 5;
+        static final int CL_GROUP_DELETE = 6;
+        static final int CL_MGROUP_ADDED = 17;
+        static final int CL_MGROUP_DELETE = 19;
+    }
+
+    /** Codes for onMetaContactSimpleEvent. */
+    private static final class MetaContactEvents {
+        static final int CL_MCONTACT_DELETE = 21;
+        static final int CL_MCONTACT_AVATAR_CHANGED = 24;
+    }
+
+    /** Codes for onMetaContactStatusEvent with a NativeContactStatusInfo. */
+    private static final class MetaContactStatusEvents {
+        static final int CL_MCONTACT_ADDED = 20;
+        static final int CL_MCONTACT_STATUS_CHANGED = 22;
+    }
+
+    /** Codes for onMessageEvent. */
+    private static final class MessageEvents {
+        static final int MESSAGE_SENT = 9;
+        static final int MESSAGE_RECEIVED = 13;
+    }
+
+    /** Codes for onTimerEvent. */
+    private static final class TimerEvents {
+        static final int PROTOCOLS_TIMER_REQUESTED = 19;
+        static final int PROTOCOLS_TIMER_RELEASED = 20;
+    }
+
+    /** Codes for onPhoneBookEvent. */
+    private static final class PhoneBookEvents {
+        static final int SERVERSTORE_REQUEST_DATA_COMPLETE = 1;
+        static final int SERVERSTORE_SAVE_DATA_COMPLETE = 2;
+        static final int SERVERSTORE_CLEAR_DATA_COMPLETE = 3;
+    }
+
     public NativeCallbackImpl() {
 
     }
@@ -53,7 +146,7 @@
     @Override
     public void onSimpleEvent(int event) {
         switch (event) {
-            case 1:
+            case SimpleEvents.PROTOCOLS_LOADED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_PROTOCOLS_LOADED");
                 // Compares enum ordinals so the state only moves forward to STARTED; a state
                 // already past it, such as READY, is left as it is.
@@ -84,7 +177,7 @@
 
                 }
                 break;
-            case 22:
+            case SimpleEvents.WAITING_FOR_BASE_ACCOUNT:
                 // Set without any ordinal check, so this can move the state backwards from READY
                 // or STARTED.
                 QipRebornApplication.getInstance().getState().setNativeState(QipRebornApplication.NativeState.WAITING_FOR_BASE_ACCOUNT);
@@ -97,10 +190,10 @@
     @Override
     public void onAccountSimpleEvent(int accountHandle, int event) {
         switch (event) {
-            case 3:
-            // Codes 3 and 7 share one path: the account is described from the native side by its
+            case AccountEvents.ACCOUNT_ADDED:
+            // Both codes share one path: the account is described from the native side by its
             // handle, then created or updated locally.
-            case 7: {
+            case AccountEvents.ACCOUNT_UPDATED: {
                 NativeAccountInfo info = new NativeAccountInfo();
                 info.describeAccountByHandle(accountHandle);
 
@@ -129,9 +222,9 @@
                 break;
             }
 
-            // Code 4 drops the account and any pending UI events for it; notifyNewEvents runs even
-            // when there were none, so listeners refresh after the removal.
-            case 4:
+            // A deletion drops the account and any pending UI events for it; notifyNewEvents runs
+            // even when there were none, so listeners refresh after the removal.
+            case AccountEvents.ACCOUNT_DELETED:
                 QipRebornApplication.getContacts().deleteAccountInfo(accountHandle);
                 if (QipRebornApplication.getInstance().getUiEventsManager().hasEvents(accountHandle)) {
                     QipRebornApplication.getInstance().getUiEventsManager().clear(accountHandle);
@@ -140,9 +233,9 @@
                 QipRebornApplication.getContacts().notifyAccounts(50);
                 break;
 
-            case 28: {
-                // Code 28 flags the account's credentials as bad; an unknown handle is ignored
-                // without logging.
+            case AccountEvents.BAD_CREDENTIALS: {
+                // Flags the account's credentials as bad; an unknown handle is ignored without
+                // logging.
                 AccountInfo accInfo = QipRebornApplication.getContacts().getAccountInfo(accountHandle);
                 if (accInfo != null) {
                     accInfo.setBadCredentials(true);
@@ -159,7 +252,7 @@
         AccountInfo info = QipRebornApplication.getContacts().getAccountInfo(accountHandle);
 
         switch (event) {
-            case 16: {
+            case WarningEvents.PROTOCOLS_WARNING: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_PROTOCOLS_WARNING");
                 // The text is translated first and finalizeReference is called on firstString
                 // afterwards; here the reference is finalized whether or not the account is known.
@@ -173,8 +266,8 @@
             }
 
             // Запрошено открытие в браузере
-            case 17:
-            case 21: {
+            case WarningEvents.PROTOCOLS_OPEN_URL:
+            case WarningEvents.PROTOCOLS_OPEN_URL_ALT: {
                 final String url = firstString;
                 if (info != null) {
                     DebugHelper.d(getClass().getSimpleName(), "MSG_PROTOCOLS_OPEN_URL received for " + info.getDisplayedName() + ": " + url);
@@ -270,8 +363,8 @@
     @Override
     public void onAccountContactListEvent(int accountHandle, int event) {
         switch (event) {
-            // Code 25 refreshes the contact list with the manager's default interval.
-            case 25:
+            // A loaded account list refreshes the contact list with the manager's default interval.
+            case ContactListEvents.CL_ACC_LOADED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_ACC_LOADED");
                 broadcastContactChanges();
                 break;
@@ -281,23 +374,24 @@
     @Override
     public void onContactSimpleEvent(int groupHandle, int contactHandle, int event) {
         switch (event) {
-            // Code 3 only logs; the refresh for this pair is issued when code 4 arrives.
-            case 3:
+            // The transaction start only logs; the refresh for this pair is issued when the
+            // transaction end arrives.
+            case ContactEvents.CL_TRANS_BEGIN:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_TRANS_BEGIN");
                 break;
-            case 4:
+            case ContactEvents.CL_TRANS_END:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_TRANS_END");
                 broadcastContactChanges();
                 break;
-            case 9:
+            case ContactEvents.CL_CONTACT_DELETE:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_CONTACT_DELETE");
                 handleContactDeleted(contactHandle, groupHandle, event);
                 break;
 
-            case 11:
-            // Codes 11 and 26 copy every property reported by NativeUserinfo into the contact; the
-            // puts happen between disableInfoCallback and enableInfoCallback.
-            case 26: {
+            case ContactEvents.CONTACT_DETAILS_RECEIVED:
+            // Both detail codes copy every property reported by NativeUserinfo into the contact;
+            // the puts happen between disableInfoCallback and enableInfoCallback.
+            case ContactEvents.CONTACT_DETAILS_CHANGED: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_PROTOCOLS_CONTACT_DETAILS_RECEIVED");
                 Contact cont = QipRebornApplication.getContacts().getContact(contactHandle);
                 cont.disableInfoCallback();
@@ -314,9 +408,9 @@
             }
 
             // Delivered message marker
-            case 14: {
+            case ContactEvents.CL_CONTACT_ACK_RECEIVED: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_CONTACT_ACK_RECEIVED");
-                // For code 14 the groupHandle argument carries the message handle. The matching
+                // For an acknowledgement the groupHandle argument carries the message handle. The matching
                 // history entry is marked delivered and its packet id reset to 0; an unknown
                 // contact is ignored silently, an unknown message only logs a warning.
                 int messageHandle = groupHandle;
@@ -335,7 +429,7 @@
                 break;
             }
 
-            case 16: {
+            case ContactEvents.CONTACT_TYPING: {
                 // Resolves the contact to its metacontact through getParentHandle when it is not a
                 // metacontact already; the lookup passes false like the other optional lookups
                 // here.
@@ -366,12 +460,13 @@
     @Override
     public void onContactStatusEvent(NativeContactStatusInfo ncsi, int event) {
         switch (event) {
-            // Code 8 adds a contact and code 10 changes its status; other codes are ignored.
-            case 8:
+            // An addition adds a contact and a status change updates its status; other codes are
+            // ignored.
+            case ContactStatusEvents.CL_CONTACT_ADDED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_CONTACT_ADDED");
                 handleContactAdded(ncsi, event);
                 break;
-            case 10:
+            case ContactStatusEvents.CL_CONTACT_STATUS_CHANGED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_CONTACT_STATUS_CHANGED");
                 handleContactStatusChanged(ncsi, event);
                 break;
@@ -393,14 +488,14 @@
     @Override
     public void onMetaContactSimpleEvent(int groupHandle, int contactHandle, int event) {
         switch (event) {
-            // Code 21 deletes the metacontact; code 24 reloads its avatar and refreshes contact
-            // and chat lists, only when the metacontact is known.
-            case 21:
+            // A deletion removes the metacontact; an avatar change reloads its avatar and refreshes
+            // contact and chat lists, only when the metacontact is known.
+            case MetaContactEvents.CL_MCONTACT_DELETE:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_MCONTACT_DELETE");
                 handleMetaContactDeleted(contactHandle, groupHandle, event);
                 break;
 
-            case 24: {
+            case MetaContactEvents.CL_MCONTACT_AVATAR_CHANGED: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_MCONTACT_AVATAR_CHANGED");
                 Contact c = QipRebornApplication.getContacts().getMetaContact(contactHandle, false);
                 if (c != null) {
@@ -427,12 +522,13 @@
     @Override
     public void onMetaContactStatusEvent(NativeContactStatusInfo ncsi, int event) {
         switch (event) {
-            // Code 20 adds a metacontact and code 22 changes its status; other codes are ignored.
-            case 20:
+            // An addition adds a metacontact and a status change updates its status; other codes
+            // are ignored.
+            case MetaContactStatusEvents.CL_MCONTACT_ADDED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_MCONTACT_ADDED");
                 handleMetaContactAdded(ncsi, event);
                 break;
-            case 22:
+            case MetaContactStatusEvents.CL_MCONTACT_STATUS_CHANGED:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_MCONTACT_STATUS_CHANGED");
                 handleMetaContactStatusChanged(ncsi, event);
                 break;
@@ -442,7 +538,7 @@
     @Override
     public void onMessageEvent(int contactHandle, NativeMessageInfo info, int event) {
         // Incoming message
-        if (event == 13) {
+        if (event == MessageEvents.MESSAGE_RECEIVED) {
             DebugHelper.d(getClass().getSimpleName(), "Message event");
             DebugHelper.d(getClass().getSimpleName(), "\tHandle: " + Integer.toString(info.handle));
             DebugHelper.d(getClass().getSimpleName(), "\tContact Handle: " + Integer.toString(info.contactHandle));
@@ -480,7 +576,7 @@
         }
 
         // Sent message confirmation
-        if (event == 9) {
+        if (event == MessageEvents.MESSAGE_SENT) {
             // Sent confirmations update the history entry, and the send counter is incremented
             // even when the contact or message was not found.
             handleMessageSent(contactHandle, info);
@@ -650,20 +746,20 @@
     }
 
     /**
-     * Codes 5 and 17 create or update a plain or meta group, setting the meta flag to match; 6 and
-     * 19 delete them. Only meta groups get a translated title, and each case refreshes the contact
-     * list.
+     * Group additions, plain or meta, create or update the group and set the meta flag to match;
+     * the delete codes remove them. Only meta groups get a translated title, and each case
+     * refreshes the contact list. Plain and meta group callbacks share these codes.
      */
     private void handleGroupEvent(int groupHandle, String groupName, int event) {
         switch (event) {
-            case 5: {
+            case GroupEvents.CL_GROUP_ADDED: {
                 Group g = QipRebornApplication.getContacts().createOrUpdateGroup(groupName, groupHandle);
                 g.setMeta(false);
                 QipRebornApplication.getContacts().notifyContacts(QipContactListManager.SHORT_NOTIFY_INTERVAL);
                 break;
             }
 
-            case 6: {
+            case GroupEvents.CL_GROUP_DELETE: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_GROUP_DELETE");
                 QipRebornApplication.getContacts().deleteGroup(groupHandle);
 
@@ -671,7 +767,7 @@
                 break;
             }
 
-            case 17: {
+            case GroupEvents.CL_MGROUP_ADDED: {
                 Group mg = QipRebornApplication.getContacts().createOrUpdateMetaGroup(groupName, groupHandle);
                 mg.setMeta(true);
                 mg.setTitle(VirtualGettext.getText(groupName));
@@ -679,7 +775,7 @@
                 break;
             }
 
-            case 19: {
+            case GroupEvents.CL_MGROUP_DELETE: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_CL_MGROUP_DELETE");
                 QipRebornApplication.getContacts().deleteMetagroup(groupHandle);
                 QipRebornApplication.getContacts().notifyContacts(QipContactListManager.SHORT_NOTIFY_INTERVAL);
@@ -840,17 +936,17 @@
         }
 
         switch (event) {
-            case 19:
+            case TimerEvents.PROTOCOLS_TIMER_REQUESTED:
                 if (accInfo != null) {
                     Log.i(getClass().getSimpleName(), "MSG_PROTOCOLS_TIMER_REQUESTED for " + accInfo.getUin());
-                    // After scheduling, the application's keepAlive is triggered for code 19; code
-                    // 20 removes the given timer.
+                    // After scheduling, the application's keepAlive is triggered for a timer
+                    // request; a release removes the given timer.
                     accInfo.scheduleKeepAlive(timer);
                     QipRebornApplication.getInstance().keepAlive();
                 }
                 break;
 
-            case 20:
+            case TimerEvents.PROTOCOLS_TIMER_RELEASED:
                 if (accInfo != null) {
                     Log.i(getClass().getSimpleName(), "MSG_PROTOCOLS_TIMER_RELEASED for " + accInfo.getUin());
                     if (timer != null) {
@@ -865,15 +961,15 @@
     }
 
     /**
-     * The error argument is a result code where 200 means success. Code 1 uploads the local phone
-     * book only when the setting is on and the code is 200; codes 2 and 3 report the outcome of
-     * save and clear.
+     * The error argument is a result code where 200 means success. The request-data completion
+     * uploads the local phone book only when the setting is on and the code is 200; the save and
+     * clear completions report the outcome of those operations.
      */
     @Override
     public void onPhoneBookEvent(int error, int event) {
         switch (event) {
             // Recieve; after send to server
-            case 1: {
+            case PhoneBookEvents.SERVERSTORE_REQUEST_DATA_COMPLETE: {
                 DebugHelper.d(getClass().getSimpleName(), "MSG_SERVERSTORE_REQUEST_DATA_COMPLETE");
                 SettingsHelper settings = new SettingsHelper(QipRebornApplication.getInstance());
                 if (!settings.isSendPhonebook()) {
@@ -887,7 +983,7 @@
                 break;
             }
             // Sent to server
-            case 2:
+            case PhoneBookEvents.SERVERSTORE_SAVE_DATA_COMPLETE:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_SERVERSTORE_SAVE_DATA_COMPLETE");
                 if (error == 200) {
                     DebugHelper.d(getClass().getSimpleName(), "Phone book save complete");
@@ -896,7 +992,7 @@
                 }
                 break;
             // Reset
-            case 3:
+            case PhoneBookEvents.SERVERSTORE_CLEAR_DATA_COMPLETE:
                 DebugHelper.d(getClass().getSimpleName(), "MSG_SERVERSTORE_CLEAR_DATA_COMPLETE");
                 if (error == 200) {
                     DebugHelper.d(getClass().getSimpleName(), "Phone book reset complete");
